When the user shares the achievement list as a full-length image (the two share options that capture the list itself), the list is rebuilt for the capture, laid out at its full height and then rebuilt again. Once the share finishes, the user is no longer where they were in the list. If they had scrolled down to a particular milestone, they have to find it again. After sharing, the list should return to the row and offset the user was looking at before. The image-based share options that do not touch the list should behave as they do today.

Today `showShareView` puts the fragment into sharing mode by setting `isSharing`, calling `buildItems(items, true)` and notifying the adapter. It then posts message 256. The handler for that message measures the RecyclerView with an unspecified height and lays it out from 0 to its full measured height, so the whole list can be captured. When the share result comes back as message 8192, `restoreListLayout` rebuilds the normal list, resets the layout params to MATCH_PARENT and clears the background. Nothing in this sequence remembers the scroll state. The sharing list also gets an extra score row at index 0, and forcing the view to its full height very probably lays it out from the first item. After the restore, the list therefore ends up at or near the top, wherever the user had been.

What I want is a small piece of state that holds the first visible adapter position and the pixel offset of that row's top edge. It is captured just before the list switches into sharing mode and applied just after the normal layout comes back. The layout manager is a `LinearLayoutManager`, set in `setupRecyclerView`. It offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which is all I need. I will still check with `instanceof` before casting rather than trusting that the manager never changes.

I save in `showShareView` before `buildItems(items, true)` runs, so the position refers to the normal list's indices. I restore in `restoreListLayout` after `buildItems(items, false)` and after the layout params are reset. By then the list has the same shape it had when I saved, and the extra score row at index 0 is gone, so no index correction is needed. `scrollToPositionWithOffset` records a pending scroll and requests a layout pass, and the scroll is honoured on that next pass. `setLayoutParams` requests that pass anyway, so calling it right after is the right moment.

I considered storing the layout manager's `onSaveInstanceState` parcelable and handing it back with `onRestoreInstanceState`. That would also work, but it is opaque. I could not clamp it if the list changed in between, and it carries more than I need. A position plus an offset is explicit and easy to reason about. I also considered not disturbing the list at all and capturing a separate view. The other share paths, messages 1280 and 1281, already do that with a dedicated layout, but the full-list capture depends on rendering this RecyclerView, so that is a much larger change.

For the offset I take the first visible view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge. A partially hidden first row gives a negative offset, which the call accepts and which reproduces the exact scroll. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for instance with an empty adapter, I store nothing and restoring does nothing. When restoring, I clamp the position to `adapter.getItemCount() - 1` and skip the call when the adapter is empty. An achievement broadcast arriving in between rebuilds the list through `onReceive`, and although the step list length is probably fixed, I would rather not depend on that. After restoring, the saved position goes back to `NO_POSITION`. This matters because the 1280 and 1281 paths also end in message 8192 and `restoreListLayout` without ever calling `showShareView`. With nothing saved they keep their current behaviour and never reuse a stale position from an earlier share.

Two examples. Say the user has scrolled so that row 5 is first visible, its top 40 px above the padded edge. Today, after a full-list share, the list comes back showing row 0 at the top. With the new state, `savedScrollPosition` is 5 and `savedScrollOffset` is -40, so after the restore row 5 sits exactly where it was. Now say the user chooses the option that leads to message 1280. `showShareView` never runs, the saved position stays `NO_POSITION`, and `restoreListLayout` leaves scrolling entirely to the layout manager, as it does now.

The comment above the full-height measure in case 256 will now be incomplete, because that layout is exactly what loses the position. I will extend it to say the scroll position is put back afterwards, so a reader of the handler knows why the state exists. No public method, message code or adapter contract changes, and callers of the fragment are unaffected.

A test should scroll the list to a known row and offset, and trigger the 1282 or 1283 path with a share result delivered as 8192. It should then assert that the first visible position and the row's top match the values before the share. A second case should run the 1280 path and check that nothing scrolls. A third should shrink the adapter between save and restore and confirm the position is clamped rather than thrown out of range.

@@ -62,6 +62,10 @@
 
     private boolean isSharing;
 
+    // first visible row and its offset before the list is expanded for a share capture
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public void onReceive(Context context, String action, Intent intent) {
         if (StringDecoder.decode("", "").equals(action)) {
@@ -181,6 +185,38 @@
         return 2131886510;
     }
 
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.min(position, count - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     private void showShareView(int type) {
         Context context = getContext();
         if (context == null) {
@@ -191,6 +227,7 @@
             return;
         }
 
+        saveScrollPosition();
         isSharing = true;
         buildItems(items, true);
         adapter.notifyDataSetChanged();
@@ -218,6 +255,7 @@
         recyclerView.setLayoutParams(params);
 
         recyclerView.setBackground(null);
+        restoreScrollPosition();
     }
 
     private void buildItems(List<AchievementItem> items, boolean isSharing) {
@@ -335,7 +373,8 @@
 
         switch (msg.what) {
             case 256:
-                // lay the list out at its full height so the whole list can be captured for sharing
+                // lay the list out at its full height so the whole list can be captured for sharing;
+                // the scroll position saved in showShareView is put back by restoreListLayout
                 recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(),
